The change-trade-password form has three inputs, and the user has to tap into each one by hand. When confirm refuses the input, a toast appears briefly but the cursor stays where it was, so the user must work out which field to fix. Let the cursor lead through the form instead. The keyboard's action key should go from the new password to the confirmation, then to the code, and finally confirm. A refused check should land in the field at fault, and a sent code should lead to the next input needed. Messages and check order stay the same.

The form has three inputs, etNewPwd, etNpConfirm and etSmsCode, and the handler on btnConfirm reads all three through NormalUtils.getEditText. changeTradePwd then checks them in a fixed order: empty new password, empty confirmation, mismatch, empty code. Each failing check calls toast and returns. That toast is the only feedback, and nothing in those branches touches the field that caused the failure.

The cause is simple: changeTradePwd receives three strings, and its branches only pass a message to toast. The field belonging to each check is obvious from the message, though, and binding is available throughout the class. So each branch can name its field directly, and neither the parameters nor the order of the checks has to change.

Take the new password "abc", the confirmation "abd" and an empty code. Today the third check fires, the user sees "两次密码不一致", and the cursor stays wherever it was, which may well be the code field. With the new lines the same message appears, but etNpConfirm gets the focus and "abd" is selected, so the next keystroke replaces it. The empty code is still not mentioned, because the mismatch check still returns first.

For a mismatch I have to choose between the two password fields. I send the cursor to the confirmation, because it is the second entry and the one more naturally retyped against the first. If the typo is really in the new password, the user has to move up by hand, which is no worse than today. Clearing the confirmation would also work, but selecting its text is gentler, because nothing is lost until the user types.

The message and the focus move belong together in all four branches, so I put them in one small helper, rejectField, which takes the field and the text. Writing a toast and a focus call in every branch would work too, but a check added later could easily forget the second half. The focus move itself is a separate helper, focusField, because the keyboard handling and the sent-code case need it without any message.

The keyboard's action key is the second part. I set imeOptions on each field and attach an editor action listener: Next on etNewPwd goes to etNpConfirm, Next on etNpConfirm goes to etSmsCode, and Done on etSmsCode confirms. The platform can already move on Next by itself, but it picks the target by searching the layout for the next focusable view. Naming the targets keeps the path tied to the order of the checks, whatever the layout looks like.

For Done I call performClick on btnConfirm instead of calling changeTradePwd directly. The button's handler is registered with onSingleClick, which probably ignores a second tap that follows too quickly. Going through the button keeps that protection for the keyboard path, so pressing Done twice in a row should not reach changeTradePwd twice. It also leaves a single place that reads the three fields.

The listener returns true only for the action assigned to its field and false for everything else, so other editor events keep their platform behaviour. Returning true for Done also means the platform does not run its default, which would hide the keyboard. That suits this form: if the check refuses the input, the cursor moves to the offending field and the keyboard is still there to correct it.

The third part is the reply to a code request. On success the present code builds a TimeCountUtil with 60000 and 1000 on tvGetCode and starts it, and the cursor is left alone. Jumping straight to etSmsCode would be wrong for someone who asks for the code before typing a password. So I look at the two password fields first: an empty etNewPwd wins, then an empty etNpConfirm, and otherwise the cursor goes to etSmsCode. With "abc" in both password fields the user lands in the code field, and with both empty they land in etNewPwd. If an old code is still there after a resend, it is selected and gets overwritten. The branch that only shows the server message does not move the cursor, because no code is on its way.

I deliberately do not force the soft keyboard open. Someone who taps btnConfirm usually still has it up, and opening it from the sent-code reply is unreliable while window focus is changing. Moving the focus and the selection is enough to show where to continue. The layout may already carry imeOptions of its own, and my assignment replaces those, so it is worth checking that the layout sets no extra flags there. The action keys also rely on the three inputs being single-line, which they probably are for passwords and a code.

What must not change is the request. ChangeTradePwdRequest is still built from md5Pwd and code, and it is still reached only once all four checks pass. The messages are identical strings and the order of the checks is the same. What a user does notice is the action key on the keyboard, the cursor position after a refusal or a sent code, and the selected text when the cursor enters a field that already holds something.

A UI test should pin down four refusals, each with its message and its focused field: everything empty leads to etNewPwd, "abc" with an empty confirmation to etNpConfirm, "abc" with "abd" to etNpConfirm with the whole text selected, and matching passwords with no code to etSmsCode. It should also send Next from both password fields and Done from etSmsCode, and check that Done with valid input makes exactly one request. Finally, a successful code reply should be tried with both passwords empty, with only the confirmation empty, and with both filled in, while an unsuccessful reply should leave the focus where it was.

@@ -4,10 +4,16 @@
  * a countdown on that button. Confirm checks the three fields, hashes the password with MD5 and
  * sends it through MineViewModel, and a successful reply closes the screen. Both click handlers
  * use the view models set up in initViewModel.
+ *
+ * The cursor leads through the form: the keyboard's action key goes from field to field and
+ * finally confirms, a failed check moves to the field at fault, and a sent code moves to the next
+ * field that needs input.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import cc.taylorzhang.singleclick.onSingleClick
 import com.telsavo.xwyc.app.AppActivity
@@ -56,6 +62,8 @@
                     60000, 1000
                 )
                 mTimeCountUtil?.start()
+                // The code is on its way, so lead the user to what is still to be typed.
+                focusAfterCodeSent()
             } else {
                 toast(it.msg)
             }
@@ -88,6 +96,18 @@
             getInvitationCode(loginViewModel, userBean.mobile!!, "changetradepwd");
         }
 
+        // The action key follows the order of the checks in changeTradePwd. Done presses the
+        // confirm button itself, so the keyboard and the button share one click handler.
+        bindEditorAction(binding.etNewPwd, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etNpConfirm)
+        }
+        bindEditorAction(binding.etNpConfirm, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etSmsCode)
+        }
+        bindEditorAction(binding.etSmsCode, EditorInfo.IME_ACTION_DONE) {
+            binding.btnConfirm.performClick()
+        }
+
         binding.btnConfirm.onSingleClick {
             val newPwd = NormalUtils.getEditText(binding.etNewPwd)
             val npConfirm = NormalUtils.getEditText(binding.etNpConfirm)
@@ -100,25 +120,28 @@
      * Checks run in this order: empty new password, empty confirmation, mismatch, empty code. The
      * first failure shows a toast and returns without a request, so "abc" and "abd" stop at the
      * mismatch even when the code is empty.
+     *
+     * The failed check also moves the cursor to its field. A mismatch goes to the confirmation,
+     * with its text selected for retyping.
      */
     private fun changeTradePwd(newPwd: String, newPwdConfirm: String, code: String) {
         if (TextUtils.isEmpty(newPwd)) {
-            toast("新密码不能为空");
+            rejectField(binding.etNewPwd, "新密码不能为空")
             return
         }
 
         if (TextUtils.isEmpty(newPwdConfirm)) {
-            toast("确认密码不能为空");
+            rejectField(binding.etNpConfirm, "确认密码不能为空")
             return
         }
 
         if (newPwd != newPwdConfirm) {
-            toast("两次密码不一致")
+            rejectField(binding.etNpConfirm, "两次密码不一致")
             return
         }
 
         if (TextUtils.isEmpty(code)) {
-            toast("验证码不能为空");
+            rejectField(binding.etSmsCode, "验证码不能为空")
             return
         }
 
@@ -128,6 +151,51 @@
         mineViewModel.changeTradePwd(ChangeTradePwdRequest(md5Pwd!!, code))
     }
 
+    /**
+     * Shows the message of a failed check and puts the cursor in the field that caused it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        toast(message)
+        focusField(field)
+    }
+
+    /**
+     * Selects whatever the field already holds, so that typing replaces the old value.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Goes to the first empty password field, or to the code field when both are filled in. A code
+     * left over from an earlier send is selected and can be overwritten at once.
+     */
+    private fun focusAfterCodeSent() {
+        when {
+            TextUtils.isEmpty(NormalUtils.getEditText(binding.etNewPwd)) ->
+                focusField(binding.etNewPwd)
+            TextUtils.isEmpty(NormalUtils.getEditText(binding.etNpConfirm)) ->
+                focusField(binding.etNpConfirm)
+            else -> focusField(binding.etSmsCode)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     * All other editor events keep their default handling.
+     */
+    private fun bindEditorAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != imeAction) {
+                return@setOnEditorActionListener false
+            }
+            onAction()
+            true
+        }
+    }
+
     override fun initData() {
     }
 
